The contract goods list can only be shown whole. On a contract with many lines, someone looking for one bundle or for everything in one warehouse has to scroll and read each row. Let the screen narrow the list by calling `setKeyword(String)` on the adapter. A line stays when every space-separated term, ignoring letter case, occurs in one of its text fields; quantity and weight are not searched. A null or blank keyword brings all lines back. The narrowing must hold when the list data changes and is notified. Screens that never set a keyword must behave as today.

The adapter has one list, `items`, and everything reads straight from it. `getCount` returns its size, `getItem` indexes it, and the binding code takes `items.get(position)` before filling the row. What is in the contract and what is on screen are therefore the same thing, and nothing lets a screen ask for fewer lines. The need is to separate those two ideas without disturbing anyone who wants them to stay identical.

I keep `items` as the full contract and add `visibleItems` as the lines on screen. With no keyword, `visibleItems` is the very same list object as `items`, not a copy. That matters because the constructor stores a non-null caller list as it is, so a caller that adds to its list and notifies sees the new rows today. Sharing the reference keeps that working exactly as before.

The known caller is `ContractInfoctivity`, which builds the adapter with `new ContractInfoAdapter(this,mDataList)` and holds it in `mAdapter`. The constructor signature does not move, so that line compiles and gets the full list. Wiring a search box to `setKeyword` is a separate step for that screen.

The obvious alternative is Android's own `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread. Iterating it from another thread could fail with a concurrent modification, and guarding against that would need a lock the caller does not know about. A contract's goods lines are probably few enough that a plain loop on the main thread is fine.

The other alternative is to let the screen filter and hand over a shorter list. That would put knowledge of which fields a row shows into the activity, and it would need either a new adapter for each keystroke or destructive changes to the caller's list. The adapter already knows the fields, so the matching belongs here.

Matching covers the text the row presents: product name, specification, grade, packing number, warehouse, measuring mode, resource number, origin and remarks. I leave out quantity and weight on purpose. A row whose weight reads 重量：12.5吨 would otherwise turn up for the keyword 12, which is most likely the start of a packing or resource number, and the short list would fill with accidental hits.

Terms are combined so that each must be found somewhere in the line, though not all in the same field. That lets a user combine a grade of steel with a warehouse. I split on ordinary whitespace and also on the full-width space U+3000, because a Chinese input method can easily produce it and `\s` does not cover it by default. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are skipped. A keyword made only of spaces thus ends with no terms and shows everything.

Take a contract with three lines: 螺纹钢 with specification HRB400 in 城东库, 螺纹钢 with HRB400E in 城西库, and 线材 with HPB300 in 城东库, where no other field holds these words. Under the present lines `getCount` gives 3 and there is no way to get anything else. With the keyword "hrb400 城东库", the first term fits lines one and two, the second fits lines one and three, so only line one remains. `getCount` then gives 1, `getItem(0)` is that line, and the single row starts with 品名：螺纹钢.

Changing data needs care. If the narrowed list were computed only when the keyword is set, a caller that adds a line and calls `notifyDataSetChanged` would not see it until the next search. I override `notifyDataSetChanged` to work out `visibleItems` first and then call the superclass. `setKeyword` only stores the terms and notifies, so both routes go through the same code. In the example, adding a fourth HRB400 line in 城东库 and notifying brings the count from 1 to 2 with the keyword still in force.

Positions change meaning while a keyword is active: they index the narrowed list. `getCount`, `getItem` and the binding code must all switch together, otherwise a row would be bound to the wrong line or the index would run past the end. A click handler that looks up its own list by position would pick the wrong line once a keyword is set, whereas one that uses `getItem` is right. Whether any screen does the former still has to be checked before a search box is connected.

Missing values deserve a thought. The product name is concatenated behind its label, so a null one reads as null on screen, and empty remarks read as 无. Neither word is data, so the search looks at the fields themselves and skips nulls; searching for 无 does not return every line without remarks. I pass the fields as objects and convert them with `String.valueOf`, because the declared types live in the bean and some numbers there may not be strings.

Letter case is folded with `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise fold to a different letter. This needs one import from the standard library. The file's opening comment also says the list is fixed at construction, which is no longer the whole story, so it has to mention the keyword.

Tests should pin down that an adapter without a keyword follows the caller's list as before, and that null, an empty string and a lone full-width space all restore every line. They should also cover two terms found in different fields, mixed letter case, a number that occurs only in the weight and so finds nothing, and a keyword with no match giving a count of 0. The last case worth fixing is a line added while a keyword is active, which should appear after notification only if it matches. Order needs no sorting, since matches are collected in the order of `items`.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods lines of a contract. Each row shows product name, brand, grade, packing number,
  * warehouse, measuring mode, resource number, origin, quantity, weight and remarks, each behind a
- * Chinese label. The list is fixed at construction, with null replaced by an empty list, and rows
- * are bound through a ViewHolder cached in each recycled view's tag.
+ * Chinese label. The list is fixed at construction, with null replaced by an empty list; a keyword
+ * can narrow which of its lines are shown. Rows are bound through a ViewHolder cached in each
+ * recycled view's tag.
  */
 package com.velnevik.icolleague2.common.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同信息adapter
@@ -27,7 +29,12 @@
 public class ContractInfoAdapter extends BaseAdapter {
 
     private Context context;
+    // Every goods line of the contract.
     private List<ContractListItemBean.ItemList> items;
+    // The lines on screen: items itself without a keyword, otherwise a list of the matches.
+    private List<ContractListItemBean.ItemList> visibleItems;
+    // Lower-case search terms; empty when no keyword is set.
+    private final List<String> terms = new ArrayList<>();
     private LayoutInflater inflater;
 
     /**
@@ -42,16 +49,17 @@
         } else {
             this.items = items;
         }
+        this.visibleItems = this.items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     @Override
     public ContractListItemBean.ItemList getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,7 +91,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContractListItemBean.ItemList data = items.get(position);
+        ContractListItemBean.ItemList data = visibleItems.get(position);
         viewHolder.productName.setText("品名：" + data.proName);
         // The holder field named brand shows the specification value under the 牌号 label.
         viewHolder.brand.setText("牌号：" + data.specification);
@@ -101,6 +109,64 @@
         viewHolder.remark.setText("备注：" + (TextUtils.isEmpty(data.remarks)?"无":data.remarks));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the goods lines in which every term of the keyword occurs. Terms are
+     * separated by half-width or full-width spaces and letter case is ignored. A null or blank
+     * keyword brings all lines back. While narrowed, positions refer to the matching lines only.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible lines again first, so that a changed list stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = terms.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContractListItemBean.ItemList> findMatches() {
+        List<ContractListItemBean.ItemList> matches = new ArrayList<>();
+        for (ContractListItemBean.ItemList item : items) {
+            if (matchesAllTerms(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllTerms(ContractListItemBean.ItemList data) {
+        // Quantity and weight are left out: their digits would match parts of searched numbers.
+        Object[] texts = {data.proName, data.specification, data.grade, data.packingNo,
+                data.warehouse, data.calcNumMode, data.resourceNum, data.productPlace,
+                data.remarks};
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(Object[] texts, String term) {
+        for (Object text : texts) {
+            if (text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
